The finger-drawing view treats every press-and-lift as a finished outline, however short it is. A single tap, or a tiny jitter of the finger, reaches the draw-finish listener as an "outline" of two or three points, and the map screen then has to deal with a shape that encloses nothing. Callers should be able to set a minimum number of points that a stroke must reach. Shorter strokes should disappear from the view on their own, leaving earlier strokes in place, and should not notify the listener. By default every stroke should still be kept and delivered as today.

Today `onTouchEvent` records one point on `ACTION_DOWN`, one on each `ACTION_MOVE`, and one on `ACTION_UP`. On lift it always closes the path back to `mFirstPoint`. If `onDrawFinishListener` is set, it hands over `mPointList` and then clears the list and resets `mPath`. Nothing checks how much was actually drawn. A plain tap is a DOWN followed by an UP with no MOVE, so it produces a list of exactly two points, the press point and the lift point, and the listener receives it as a finished outline. The map activity implements `onDrawFinish(mPointList: List<Point>?)`, so it probably has to guard against such degenerate shapes itself, or it ends up working with an area that encloses nothing.

What I want is an option on the view: the fewest points a stroke must hold to count as an outline. I will keep it in an int field with a setter and a getter next to `setOnDrawFinishListener`. The default is 0, and any value of 0 or below means no minimum. With that default the new condition can never be true, so every existing caller keeps exactly today's behaviour, with the same list instance and the same clearing afterwards. I clamp negative input to 0 in the setter so the getter reports the effective value.

The hard part is how to discard a short stroke. The obvious route is to copy what `ACTION_CANCEL` does and call `mPath.reset()` and `mPointList.clear()`. That is only correct when a listener is set, because then the list and path are emptied after every accepted stroke and each new stroke starts from nothing. Without a listener, the comment on the DOWN case says it plainly: nothing clears on lift, so strokes pile up as subpaths and the point list keeps growing. Resetting everything there would wipe earlier, legitimate strokes just because the latest one was a tap. That is surprising and worse than today.

So I need to remember where the current stroke begins. On `ACTION_DOWN`, before `moveTo` and before the press point is added, I record `mPointList.size()` as the stroke's start index, and I snapshot the current path into a second `Path` with `Path.set`. On lift, the stroke's own point count is `mPointList.size() - mStrokeStartIndex`. If that count is below the minimum, I restore `mPath` from the snapshot and delete just the stroke's points with `subList(start, size).clear()`. That works on the `LinkedList` and leaves earlier points untouched. The snapshot path is allocated once in `init()` next to `mPath`, so touch handling does not create a new path per gesture.

I considered rebuilding the path from the point list instead of snapshotting. That fails because the list holds integer-truncated `Point`s, while the path is built from float coordinates. A rebuilt path would differ slightly from what was drawn, and the closing segment goes to `mFirstPoint`, not to the last listed point. I also considered keeping the current stroke in a separate path and merging it on lift. That would change how `getPath()` and `onDraw` see in-progress strokes. The snapshot keeps `mPath` as the single live path, as it is now.

The short-stroke check goes in front of the listener call as the first branch, and the listener call becomes the `else if`. A discarded stroke therefore never reaches the listener. When there is no listener, a kept stroke still stays on screen and in the list, as before. The closing `lineTo` and the lift point are still added before the check. The count then includes the lift point, and the restore undoes the closing segment along with the rest of the stroke. `invalidate()` still runs after the switch, so the erased stroke disappears at once.

Some examples, with a minimum of 3. For a tap at (10.7, 20.2) and lift at the same spot, the present lines hand the listener [(10,20), (10,20)] and then clear. With the new lines the stroke holds 2 points, 2 is less than 3, and the path returns to its pre-stroke state, which is empty when a listener is set. The list loses those two points and the listener is not called. For DOWN at (0,0), one MOVE to (50,0) and UP at (50,40), the stroke holds 3 points, which is not below 3. The listener gets [(0,0), (50,0), (50,40)] just as it does today.

Without a listener the multi-stroke case matters. Suppose an earlier stroke left 5 points in the list and its subpath in `mPath`. A tap then records start index 5, adds 2 points, and fails the check. The list is cut back to those first 5 points, and `mPath` is restored to the snapshot holding only the earlier subpath.

`ACTION_CANCEL` stays as it is: it clears everything without notifying. The minimum is about finished strokes, not cancelled ones. Because cancel empties the list, the next DOWN records a start index of 0 and an empty snapshot, which is consistent. Secondary-pointer events still match no case, as the existing comment says, so they neither add points nor affect the count.

The file's header comment describes the lift behaviour as closing the path and then notifying the listener, so it needs a sentence about short strokes being erased on their own, before the listener is considered. The field comment on `mPointList` stays accurate: it still holds one point per handled touch event, except for strokes that are discarded. I will note on the setter that the count includes the press and lift points, because that decides whether a tap (2) or a single-move jitter (3) passes.

A test should cover a few cases. With the default minimum, a tap still delivers two points. With a minimum of 3, a tap delivers nothing and leaves `getPath()` empty. Without a listener, a short stroke after a long one leaves the long stroke's points and path intact. A stroke of exactly the minimum length is delivered, which pins down the strict less-than comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace an outline with a finger. Each touch event extends a Path, which onDraw
  * strokes, and adds the touch position to a point list. On lift the path is closed back to the
- * press point. If a listener is set, it receives the points, and then the path and the list are
- * cleared for the next outline. Cancel clears both without notifying.
+ * press point. A stroke with fewer points than the optional minimum is then erased on its own,
+ * leaving earlier strokes in place, and the listener is not notified. Otherwise, if a listener
+ * is set, it receives the points, and then the path and the list are cleared for the next
+ * outline. Cancel clears both without notifying.
  */
 package com.belvotec.android.widget;
 
@@ -32,6 +34,18 @@
     private List<Point> mPointList;
     private Point mFirstPoint;
     private onDrawFinishListener onDrawFinishListener;
+    /**
+     * Fewest points a finished stroke must hold to be kept; 0 keeps every stroke.
+     */
+    private int mMinPointCount;
+    /**
+     * Index in mPointList at which the current stroke's points begin.
+     */
+    private int mStrokeStartIndex;
+    /**
+     * Copy of mPath taken when the current stroke was pressed, used to erase a short stroke.
+     */
+    private Path mPathBeforeStroke;
 
     public DrawFindHouseView(Context context) {
         this(context, null);
@@ -50,6 +64,23 @@
         this.onDrawFinishListener = onDrawFinishListener;
     }
 
+    /**
+     * Sets the fewest points a finished stroke must hold, counting the press and lift points, for
+     * it to be kept and passed to the listener. Shorter strokes are erased on lift without
+     * notifying, so a plain tap (two points) can be ignored with a minimum of 3. Values of 0 or
+     * below keep every stroke, which is the default.
+     */
+    public void setMinPointCount(int minPointCount) {
+        mMinPointCount = Math.max(0, minPointCount);
+    }
+
+    /**
+     * Returns the fewest points a finished stroke must hold to be kept; 0 means no minimum.
+     */
+    public int getMinPointCount() {
+        return mMinPointCount;
+    }
+
     public void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -58,6 +89,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.color_DABB84));
         mPath = new Path();
+        mPathBeforeStroke = new Path();
         mPointList = new LinkedList<>();
     }
 
@@ -70,6 +102,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下
                 mFirstPoint = new Point((int) event.getX(), (int) event.getY());
+                // Remember where this stroke starts so it can be erased alone if it is too short.
+                mStrokeStartIndex = mPointList.size();
+                mPathBeforeStroke.set(mPath);
                 // Without a listener nothing clears the path on lift, so each new press adds
                 // another subpath and more points.
                 mPath.moveTo(event.getX(), event.getY());
@@ -84,7 +119,12 @@
                 // the lift position.
                 mPath.lineTo(mFirstPoint.x, mFirstPoint.y);
                 mPointList.add(new Point((int) eventX, (int) eventY));
-                if (onDrawFinishListener != null) {
+                if (mPointList.size() - mStrokeStartIndex < mMinPointCount) {
+                    // Too short to be an outline: drop this stroke only, keeping any earlier
+                    // strokes that are still on screen, and do not notify the listener.
+                    mPath.set(mPathBeforeStroke);
+                    mPointList.subList(mStrokeStartIndex, mPointList.size()).clear();
+                } else if (onDrawFinishListener != null) {
                     // The listener gets this same list instance, which is cleared straight after,
                     // so a listener that keeps the points must copy them.
                     onDrawFinishListener.onDrawFinish(mPointList);
